The historical-balance query request is serialized with whatever the caller set. A start or end date that is not a real YYYYMMDD day, a start date after the end date, or a file extension other than .xls or .csv all go out unchanged. A null account id in the list becomes an empty object in the array. The server can only reject these or return nothing useful, far from the mistake. Building the request should fail at once with a message naming the bad field, while correct requests, and fields left unset, serialize exactly as they do today.

Today serialJsonObject copies the scalar fields into the JSON object with putOpt and turns each element of accountIdList into an object with a single accountId key. The field comments define a contract: startDate and endDate are days in YYYYMMDD form, fileExt is .xls or .csv, and the list holds first-level account ids. Nothing checks that contract. The request is built the same way whether the values are right or not.

Two concrete cases show the gap. With startDate "20240230", endDate "20240301", fileExt ".xls" and ids ["A1"], the method returns a request with "startDate":"20240230", a day that does not exist. With ids ["A1", null], putOpt skips the null value, so the array becomes [{"accountId":"A1"},{}]. The server receives an entry with no id, which no caller could have meant. A reversed range such as start "20240301" and end "20240101", or an extension like "xls" without the dot, also passes straight through.

The method is declared to throw Exception, so failing there fits its signature, and the interface class that takes these params already has to deal with an exception from serialization. I will throw IllegalArgumentException with a message that names the field by its wire key (STARTDATE, ENDDATE, FILEEXT, ACCOUNTIDLIST) and, for the scalar fields, the value that failed. That tells the caller which setter was wrong.

An unset field needs care. putOpt omits a key whose value is null, so a caller that never calls setFileExt, or leaves a date null, sends no such key today. I do not know that the server rejects a missing key, and the task is about malformed values, not required ones. So every check applies only to a value that is present. A null date parses to null, the range check runs only when both dates exist, and a null fileExt is accepted. A request that relies on omitting a field behaves as before.

I could validate in the setters. But the setters return void, callers may set the dates in either order, and the range check needs both. Checking once, when the request is serialized, sees the final state. It also covers the list, which is stored by reference and can still change after setAccountIdList, as its comment says. Comparing the date strings would not catch impossible days, so each date goes through a small private helper. First the value must match exactly eight digits. A non-lenient SimpleDateFormat with the pattern yyyyMMdd then rejects "20240230" or "20241301". The digit check comes first because SimpleDateFormat.parse(String) ignores trailing text, so "20240101x" would otherwise pass. The helper builds a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a worse fault than the one I am fixing. The helper turns ParseException into IllegalArgumentException, so both failure paths give the same kind of error.

The extension check compares exactly against two new constants for ".xls" and ".csv", which are the values the fileExt comment names. I keep the comparison case-sensitive, because the contract spells the values in lower case and I will not guess whether the server accepts ".XLS". The date pattern gets its own constant next to them. All three are private, so no other class can rely on them.

In the loop, an element that is null or only whitespace now raises an exception instead of producing an empty or blank accountId. That is the one list case that changes the output. An empty list still sends an empty array, and a null list still fails exactly as the existing comment describes. I leave that case alone because it is already documented. I update the loop comment to mention blank ids, and I add a line to the class header saying the values are checked before they are written.

After the change, the first example fails with "startDate is not a valid date: 20240230". The second fails with "accountIdList contains a blank accountId". The reversed range fails with a message naming both dates. The extension "xls" fails with "fileExt must be .xls or .csv, but was xls". A correct request, such as start "20240101", end "20240131", fileExt ".csv" and ids ["A1","A2"], still produces the same keys and the same array [{"accountId":"A1"},{"accountId":"A2"}] as today. A start equal to the end date is allowed, because the check uses after and not !before.

Besides the checks in serialJsonObject, the comments, the constants and the helper, the only other change is imports for SimpleDateFormat, ParseException and Date from the standard library. The public setters, getMethod, getID and the wire keys stay the same, so the interface class that passes these params keeps compiling and keeps receiving the same JSON for valid input.

Tests should pin down several things. One valid request must serialize to the same JSON as before. Leaving each scalar unset must still omit its key without an error. Equal start and end dates must be accepted. Each of these must throw: an impossible day, a seven-digit or suffixed date, a reversed range, an upper-case or dotless extension, and a null or whitespace id in the list. The tests should also confirm that an empty list still gives an empty array.

@@ -1,12 +1,17 @@
 /*
  * Builds the request for the EntAcqHisBalance100PlusQuery method. The caller sets a date range, a
  * file extension and a list of account ids, and serialJsonObject writes the scalars as flat keys
- * and wraps each id in its own object inside a JSON array.
+ * and wraps each id in its own object inside a JSON array. Before anything is written, the set
+ * values are checked against the documented formats, and a malformed request is rejected with an
+ * IllegalArgumentException naming the offending field.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entAcqHisBalance100PlusQuery;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +30,12 @@
 	private static final String ENDDATE = "endDate";
 	/**文件扩展名（Excel：.xls,CSV：.csv）*/
 	private static final String FILEEXT = "fileExt";
+	/**日期格式，精确到日*/
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/**Excel文件扩展名*/
+	private static final String FILEEXT_XLS = ".xls";
+	/**CSV文件扩展名*/
+	private static final String FILEEXT_CSV = ".csv";
 
 	/**是否上送conversationId,默认false，不上送*/
 	private boolean isConversationId = false;
@@ -55,17 +66,32 @@
 	}
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
+		// Unset fields are still omitted by putOpt; only values that were set are checked.
+		Date start = parseDate(STARTDATE, startDate);
+		Date end = parseDate(ENDDATE, endDate);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(STARTDATE + " " + startDate
+					+ " is after " + ENDDATE + " " + endDate);
+		}
+		if (fileExt != null && !FILEEXT_XLS.equals(fileExt) && !FILEEXT_CSV.equals(fileExt)) {
+			throw new IllegalArgumentException(FILEEXT + " must be " + FILEEXT_XLS
+					+ " or " + FILEEXT_CSV + ", but was " + fileExt);
+		}
 		JSONObject json = new JSONObject();
 		json.putOpt(STARTDATE, startDate);
 		json.putOpt(ENDDATE, endDate);
 		json.putOpt(FILEEXT, fileExt);
 
 		// Each id becomes its own object: the list ["A1","A2"] is sent as accountIdList
-		// [{"accountId":"A1"},{"accountId":"A2"}], and an empty list sends an empty array. The
+		// [{"accountId":"A1"},{"accountId":"A2"}], and an empty list sends an empty array. A null
+		// or blank id is rejected rather than sent as an object without a usable accountId. The
 		// loop reads accountIdList directly, so setAccountIdList must be called with a non-null
 		// list first.
 		JSONArray jsArray = new JSONArray();
 		for (String accountIdNumberItem : accountIdList) {
+			if (accountIdNumberItem == null || accountIdNumberItem.trim().length() == 0) {
+				throw new IllegalArgumentException(ACCOUNTIDLIST + " contains a blank " + ACCOUNTID);
+			}
 
 			JSONObject jso = new JSONObject();
 			jso.putOpt(ACCOUNTID, accountIdNumberItem);
@@ -73,6 +99,25 @@
 		}
 		json.putOpt(ACCOUNTIDLIST, jsArray);
 		return json;
+	}
+	/**
+	 * 校验日期为真实存在的YYYYMMDD日期；未设置时返回null，该字段仍不上送。
+	 * SimpleDateFormat非线程安全，每次调用新建实例。
+	 */
+	private static Date parseDate(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (!value.matches("\\d{8}")) {
+			throw new IllegalArgumentException(name + " must be YYYYMMDD, but was " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a valid date: " + value);
+		}
 	}
 	@Override
 	public String getMethod() {
